The migration of the old analytics event queue can go badly wrong on a damaged queue file. If reading an entry out of the queue fails, the failure is treated like a bad event, so the same read is tried again and again. The background thread then spins forever and logs on every pass. An entry that deserializes to some other type is not skipped as the class comment promises. It ends the thread with the queue still open, the file left behind and the remaining entries never sent. The migration should skip bad entries and stop cleanly when the queue cannot be read. In that case it should close the queue and keep the file.

Today `MigrationThread.run` opens the queue and loops while `queue.isEmpty()` is false. Each pass happens inside one inner try: it polls an entry, wraps it in an `ObjectInputStream`, casts the result of `readObject` to the deprecated `AnalyticsEvent`, converts it and sends it. The inner catch handles `IOException`, `ClassNotFoundException` and `IllegalArgumentException` by logging "Failed to send event" and looping. After the loop the queue is closed and the file deleted, and an outer catch logs any `IOException` from open or close.

The first weakness lies in that inner catch. It treats an `IOException` from `queue.poll()` the same way as one from the `ObjectInputStream` constructor. Those are different failures. A bad serialized payload belongs to one entry, and skipping it is right because poll has already taken it off the queue. A failed poll means the queue file itself could not be read. The head entry is then probably still in place, so `isEmpty()` stays false and the next pass polls the same broken spot. The loop never ends. It runs on a background thread and logs a warning every time. For example, with a truncated queue file where poll fails on the first entry, the present code logs "Failed to send event" without end and never reaches `queue.close()`.

The second weakness is the cast. The class comment says entries that fail to read, cast or convert are logged and skipped. A `ClassCastException` is not among the caught types, though. Suppose an entry holds a serialized `String`. `readObject` succeeds, the cast to `AnalyticsEvent` throws, and the exception escapes both catches because the outer one only takes `IOException`. The thread dies with the queue still open. Every later entry stays unsent and the file stays on disk, so the code does not do what its own comment says.

My fix separates the two failure scopes. The handling of a single entry moves into its own method, which takes the polled bytes and does the deserialize, cast, convert and send. Its catch gains `ClassCastException` next to the existing three types, with the same warning text. The loop that polls moves into a second method that returns whether the queue was drained. An `IOException` there ends the loop at once, is logged with the same error message the outer catch already uses, and gives `false`. Since the loop now stops on the first read failure, it cannot spin.

In `run`, open, close and delete keep their order. Between open and close, `run` calls the draining method and keeps its result. The queue is then closed whether or not draining finished, so a read failure no longer leaves the file handle open. If draining did not finish, `run` returns before the delete step. The entries that could not be read stay in the file, and the next launch probably tries again, because `migrate` only checks that the file exists. That retry is bounded: each launch makes at most one failing poll and then stops, instead of looping. The outer catch and its comment about open and close stay as they are, and that comment is still accurate.

I also considered a simpler route: keep the single inner try and just add `break` for poll failures. Telling poll's `IOException` apart from the `ObjectInputStream` constructor's `IOException` inside one catch would need flags or an `instanceof` on the cause, which is fragile and reads poorly. With separate methods, the scope of each try block shows what a failure means. Deleting the file even after a read failure is another option, but that would throw away events that might still be readable. Keeping the file is the more cautious choice, and it matches what already happens when open or close fails.

Some edge cases matter. An empty queue gives `drain` a result of `true` without a poll, so the file is deleted as before. The draining method depends on `poll` or `isEmpty` declaring `IOException`. That is probably true, since poll reads from the file and is called today inside a try that catches `IOException`, but the declaration still has to be checked so the new catch compiles. `ClassNotFoundException` from `readObject` and `IllegalArgumentException` from `EventConverter.convert` keep their current handling. A `null` returned by `readObject` still reaches `convert` as before, and I leave that alone. The per-entry method carries the `deprecation` suppression because it now touches `AnalyticsEvent`.

The class comment at the top has to describe the new path: when reading the queue itself fails, draining stops, the queue is closed and the file is kept. The comment about each pass polling one entry moves with the loop and gains a sentence on why a poll failure ends the loop. The comment about delete happening only after close still holds.

Callers see no change. `migrate` keeps its signature, its early return when no file exists, and its thread start, and `PushAnalytics` still calls it the same way. No log text changes. A read failure now reuses the existing error message instead of the warning.

A test should pin down a few cases. A queue holding one valid event and one serialized `String` should send the valid event, skip the other, and delete the file. A queue whose poll fails should make the thread end, close the queue, and leave the file in place. An empty queue file should still be deleted.

@@ -2,8 +2,9 @@
  * Drains an old analytics event queue file, if one exists, on a background thread. Each queued
  * entry is read back with Java serialization as the deprecated AnalyticsEvent, converted by
  * EventConverter into the current event type and passed to PushAnalytics.sendEvent. Entries that
- * fail to read, cast or convert are logged and skipped. Once the queue is empty, it is closed and
- * its file is deleted.
+ * fail to read, cast or convert are logged and skipped. If reading the queue itself fails, draining
+ * stops, the queue is closed and its file is kept for a later run. Once the queue is empty, it is
+ * closed and its file is deleted.
  */
 package com.pridalio.android.push.analytics;
 
@@ -69,6 +70,45 @@
         }
 
         /**
+         * Polls and migrates queued entries until the queue is empty.
+         * @return {@code true} if the queue was drained, {@code false} if reading it failed
+         */
+        private boolean drain() {
+            try {
+                // Each pass polls one entry, so a bad entry is dropped instead of stopping the
+                // loop. A failure of poll itself ends the loop, since polling again would hit the
+                // same entry.
+                while (!queue.isEmpty()) {
+                    migrateEntry(queue.poll());
+                }
+                return true;
+            } catch (IOException e) {
+                Logger2.error(TAG, "An error occurred during analytics event migration.", e);
+                return false;
+            }
+        }
+
+        /**
+         * Converts one queued entry and sends it, logging and skipping it if it cannot be used.
+         * @param entry serialized {@link AnalyticsEvent}
+         */
+        @SuppressWarnings("deprecation")
+        private void migrateEntry(@NonNull byte[] entry) {
+            try {
+                ByteArrayInputStream bis = new ByteArrayInputStream(entry);
+                ObjectInputStream ois = new ObjectInputStream(bis);
+                AnalyticsEvent event = (AnalyticsEvent) ois.readObject();
+
+                // convert throws IllegalArgumentException for a null event type, a null
+                // service zone or an unknown type; the catch below handles it.
+                PushAnalytics.sendEvent(context, EventConverter.convert(context, event));
+            } catch (IOException | ClassNotFoundException | ClassCastException
+                    | IllegalArgumentException e) {
+                Logger2.warn(TAG, "Failed to send event");
+            }
+        }
+
+        /**
          * Executes analytics event queue migration task.
          */
         @Override
@@ -77,23 +117,15 @@
             try {
                 queue.open();
 
-                // Each pass polls one entry, so a bad entry is dropped instead of stopping the
-                // loop.
-                while (!queue.isEmpty()) {
-                    try {
-                        ByteArrayInputStream bis = new ByteArrayInputStream(queue.poll());
-                        ObjectInputStream ois = new ObjectInputStream(bis);
-                        AnalyticsEvent event = (AnalyticsEvent) ois.readObject();
+                boolean drained = drain();
 
-                        // convert throws IllegalArgumentException for a null event type, a null
-                        // service zone or an unknown type; the catch below handles it.
-                        PushAnalytics.sendEvent(context, EventConverter.convert(context, event));
-                    } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
-                        Logger2.warn(TAG, "Failed to send event");
-                    }
+                // The queue is closed even when draining stopped early.
+                queue.close();
+
+                // Entries that could not be read stay in the file for a later run.
+                if (!drained) {
+                    return;
                 }
-
-                queue.close();
 
                 File queueFile = queue.getFile();
                 // The file is deleted only after close; if deletion fails, this is just logged.
